When a subscription (Abo) request or the delete-all request cannot be serialized completely, the error is logged and a telegram is still built from whatever the writer holds. The result can be an HTTP POST with an empty or cut-off XML body, and the caller cannot tell. On the update path, the local Abo is also refreshed in the database before any XML is written. A refreshed record and a broken telegram can then come out of the same call.

Requests whose body was not written completely should carry no request at all, as the data-retrieval request already does. An existing Abo should only be refreshed once its request is complete.

Three builders produce HTTP telegrams in this class. The data-retrieval builder, createAboRequestHoleDaten, already behaves well on failure. Its header building sits inside the try block, so a serializer exception leaves both the request and the server id null.

The other two builders do not behave that way. In createAboDeleteAnfrage the three catch blocks only log at LEVEL1. Execution then falls through to removeXmlEncoding and buildTelegrammWithHeader with whatever stringWriter happens to hold. The existing comment in the catch says this openly. createAboRequestOrUpdateAboAnfrage does the same: its catch(Exception) logs at IMMER, and the telegram is assembled afterwards regardless.

Take a concrete case: a delete for dienst ast and server "srv1". If the serializer throws after the root is opened, the caller still gets a POST to "/srv1/ast/aboverwalten.xml". Its body is whatever had been flushed, possibly nothing and possibly an unclosed AboAnfrage. Nothing in the returned VDVRequestEventArgs distinguishes this from a good request.

The Abo path has a second, related problem with ordering. For an existing Abo (aboId of 0 or more), updateAbo runs before serialization even starts, so the local record's timestamp and expiry are refreshed unconditionally.

Take an existing Abo with id 7, dienst ast and server "srv1", and suppose VDVFachdienstAST.createAboRequestAboAnfrage throws. Today the record is refreshed. serverSyteria is never switched to the dienst path, because that assignment comes after the body call. The half-written telegram therefore goes to "/srv1/aboverwalten.xml", which is the wrong endpoint with a broken body. After the change, the same failure gives a result whose getCompleteRequest() is null, and updateAbo is not called at all. On success, the path stays "/srv1/ast/aboverwalten.xml" and the refresh still happens, just after the body is finished.

The fix I want treats a complete body as the precondition for producing a telegram anywhere in this class. The cleanest way is to stop building the header in three separate places. I will pull removeXmlEncoding, the ESMInit lookup and buildTelegrammWithHeader into one private helper that takes the target path and the filled StringWriter. Each builder calls it only on the success path. The HoleDaten builder already calls it from inside its try, so its behaviour stays exactly as it is. The helper reads the charset from the SyteriaFactory singleton, which is the same instance the HoleDaten method used through its local variable.

In createAboDeleteAnfrage, the three identical catch blocks collapse into one multi-catch. The file already uses this form for xmlAuftragBestaetigung, so it fits. The log level, method name and message text stay as they are. The catch returns the fresh, empty VDVRequestEventArgs, so both the request and the server id are null, matching the data-retrieval builder. The success path sets the request through setCompleteRequest via the new helper and leaves serverId null as before.

initAboAnfrageSerializer currently takes a dienst, a path and an expiry that it never reads. The delete method even passes null for the expiry with a comment explaining that it does not matter. The method is private, so I can reduce it to the device id, the "-" flag and the writer without affecting anyone outside the class. That also removes the misleading call site.

In createAboRequestOrUpdateAboAnfrage, a new Abo still has to get its id from getNewAboId before serialization, because VDVFachdienstAST writes that id into the body. The existing comment already says the id comes first, and I keep that order deliberately. I considered also rolling back the new record when serialization fails. The only removal call I can see is deleteAbo, keyed by dienst, device id and receiver rather than by the Abo id, so I cannot be sure it would remove exactly the record just created. I leave that out and state the remaining behaviour in the comment: a new Abo's record exists even if nothing is sent.

The refresh of an existing Abo is a different matter and can move safely. A boolean records whether the body finished. updateAbo runs only after the try block when that flag is set, and stays outside the try. Any exception from the persister therefore propagates exactly as it does today rather than being swallowed by the catch(Exception). The expiry passed to updateAbo comes from vdvRequestDataMitAboId. On the existing-Abo path that is the caller's own object, so the value is unchanged. The only shift is that ESMFormat.now() for the refresh is taken slightly later.

One edge case needs care: a null dienst on the update path. Today the dienst comparison and the name() call both sit inside the try, so a NullPointerException there is caught and logged. I keep the path switch inside the try, next to the body call, so such a request is still logged rather than thrown. It now simply produces no telegram. The character-plus-string concatenation for the server prefix is kept as it is, together with its comment.

Several comments become false and must be corrected. These are the class header's description of the order of persisting and serializing, the delete method's javadoc and its catch comment, the return description of the Abo method, the builder's javadoc, and the field comment in VDVRequestEventArgs about when completeRequest can be null.

Callers will notice this change. VDVCommonImplementation takes getCompleteRequest() of the delete request directly. It and the callers of the builder's build() probably pass the string on to a sender, so a null has to be checked there. The code that consumes HoleDaten results probably already copes with a null request, since that builder could always return one. What they receive on success is unchanged.

A test should replace the serializer with one that throws from startTag or endDocument. It should assert that the delete and Abo builders then return a null request and a null server id. It should verify that updateAbo is not called for an existing id, while getNewAboId is still called for aboId -1. On the success path, it should pin the exact telegram text for the delete request and for an ast Abo against srv1, so the shared helper can be shown to produce byte-identical output.

@@ -2,10 +2,12 @@
  * Builds the XML request telegrams for VDV subscriptions ("Abo"), data retrieval and order
  * confirmations, and picks a per-service handler for the server's answers. A caller fills a
  * VdvAboRequestBuilder, and build() freezes it into an immutable VdvRequestData.
- * createAboRequestOrUpdateAboAnfrage then records or updates the Abo through AboPersister,
- * serializes the AboAnfrage and prepends an HTTP POST header via ESMHttpSpecs. Every XML request
- * is written with initAboAnfrageSerializer first and finishAboAnfrage last, with any body in
- * between, and then passed through ESMFehler.removeXmlEncoding. The SyteriaFactory singleton
+ * createAboRequestOrUpdateAboAnfrage then records a new Abo through AboPersister, serializes the
+ * AboAnfrage, refreshes an existing Abo only once the body is complete, and prepends an HTTP POST
+ * header via ESMHttpSpecs. Every XML request is written with initAboAnfrageSerializer first and
+ * finishAboAnfrage last, with any body in between. Only a completely written body is passed
+ * through ESMFehler.removeXmlEncoding and sent; after a serializer failure the returned object
+ * carries no request. The SyteriaFactory singleton
  * supplies the serializer, the header charset and the log, and ESMInit supplies host, port and
  * version for the header.
  */
@@ -62,22 +64,20 @@
      * Builds an AboAnfrage whose only child is AboLoeschenAlle=true and posts it to
      * "/<pServer>/<dnst>/aboverwalten.xml", using dnst's toString form. It never touches
      * AboPersister, so local Abo records are left as they are. The Sender attribute carries no "-"
-     * prefix, because the flag passed to initAboAnfrageSerializer is false.
+     * prefix, because the flag passed to initAboAnfrageSerializer is false. If the body cannot be
+     * written completely, the failure is logged and the returned object carries neither a request
+     * nor a server id.
      */
     public static VDVRequestEventArgs createAboDeleteAnfrage(GeraeteId geraeteId, String pServer, DienstKennung dnst)
     {
         VDVRequestEventArgs vdvRequestEventArgs = new VDVRequestEventArgs();
         String serverSyteria = "/" + pServer + "/" + dnst + "/aboverwalten.xml";
-        XmlSerializer xmlSerializer = null;
         StringWriter stringWriter = new StringWriter();
         
         try
         {
-            // Only geraeteId and the false flag affect the output here; initAboAnfrageSerializer
-            // does not read the dienst, path or expiry arguments, so passing null for the expiry
-            // has no effect.
-            xmlSerializer =
-                initAboAnfrageSerializer(dnst, serverSyteria, null, geraeteId, false, stringWriter);
+            // Only geraeteId and the false flag shape the AboAnfrage root here.
+            XmlSerializer xmlSerializer = initAboAnfrageSerializer(geraeteId, false, stringWriter);
             
             // This child must be written after initAboAnfrageSerializer, which leaves the
             // AboAnfrage root open, and before finishAboAnfrage closes it.
@@ -87,42 +87,20 @@
             
             finishAboAnfrage(xmlSerializer);
         }
-        catch(IllegalArgumentException ex)
-        {
-            // On any of the three serializer exceptions the error is logged at LEVEL1 and the
-            // method continues: stringWriter then holds whatever was written before the failure,
-            // possibly nothing, and a request is still built from it and returned.
+        catch(IllegalArgumentException | IllegalStateException | IOException ex)
+        {
+            // On any of the three serializer exceptions the error is logged at LEVEL1 and nothing
+            // is sent: the returned object carries no request, so a half-written body never goes
+            // out as a telegram.
             SyteriaFactory.getInstance().getProtokoll()
                 .write(ESMProtokoll.Stufe.LEVEL1, VDVFachdienst.class, "createAboDeleteAnfrage",
                     ESMProtokoll.Kenn.PROG, "Exception in VDVFachdienst.createAboDeleteAnfrage:",
                     ESMProtokoll.Typ.FEHLER, ex);
-        }
-        catch(IllegalStateException ex)
-        {
-            SyteriaFactory.getInstance().getProtokoll()
-                .write(ESMProtokoll.Stufe.LEVEL1, VDVFachdienst.class, "createAboDeleteAnfrage",
-                    ESMProtokoll.Kenn.PROG, "Exception in VDVFachdienst.createAboDeleteAnfrage:",
-                    ESMProtokoll.Typ.FEHLER, ex);
-        }
-        catch(IOException ex)
-        {
-            SyteriaFactory.getInstance().getProtokoll()
-                .write(ESMProtokoll.Stufe.LEVEL1, VDVFachdienst.class, "createAboDeleteAnfrage",
-                    ESMProtokoll.Kenn.PROG, "Exception in VDVFachdienst.createAboDeleteAnfrage:",
-                    ESMProtokoll.Typ.FEHLER, ex);
-        }
-        
-        // The serialized body passes through removeXmlEncoding before the HTTP header is put in
-        // front. The header charset comes from SyteriaFactory.
-        String xmlStr2ndClear = ESMFehler.removeXmlEncoding(stringWriter.toString());
-        
-        // ESMInit provides the host, port and version string used in the HTTP header.
-        ESMInit init = ESMInit.getInstance();
+            return vdvRequestEventArgs;
+        }
         
         // Only the request text is set; serverId stays null for delete requests.
-        vdvRequestEventArgs.completeRequest = ESMHttpSpecs.buildTelegrammWithHeader("POST", serverSyteria,
-            "HTTP/1.1", init.getCommServerHost(), init.getCommServerPort(), "text/xml",
-            SyteriaFactory.getInstance().getCharset(), init.getVersionStr(), xmlStr2ndClear);
+        vdvRequestEventArgs.setCompleteRequest(buildPostTelegramm(serverSyteria, stringWriter));
         
         return vdvRequestEventArgs;
     }
@@ -131,10 +109,11 @@
      * Takes a serializer from SyteriaFactory, binds it to the given writer, writes the XML
      * declaration and opens the AboAnfrage root with Sender and Zst attributes. The root is left
      * open so the caller can add children before finishAboAnfrage. When isAboVerwaltenAnfrage is
-     * true the sender gets a leading "-": a device id printing as "4711" becomes "-4711".
-     */
-    private static XmlSerializer initAboAnfrageSerializer(DienstKennung pDienst, String pServerSyteria,
-        Calendar pVerfallZst, GeraeteId pGeraeteId, boolean isAboVerwaltenAnfrage, Writer stringWriter)
+     * true the sender gets a leading "-": a device id printing as "4711" becomes "-4711". Only the
+     * device id and this flag shape the root; every caller passes its own writer.
+     */
+    private static XmlSerializer initAboAnfrageSerializer(GeraeteId pGeraeteId, boolean isAboVerwaltenAnfrage,
+        Writer stringWriter)
         throws IllegalArgumentException, IllegalStateException, IOException
     {
         XmlSerializer xmlSerializer = SyteriaFactory.getInstance().getXmlSerializer();
@@ -165,15 +144,33 @@
     }
     
     /**
+     * Takes a finished request body, strips its XML declaration through ESMFehler.removeXmlEncoding
+     * and puts the HTTP POST header for the given path in front. The request builders call it only
+     * after the body was written completely, so a telegram never carries a half-written document.
+     */
+    private static String buildPostTelegramm(String pServerSyteria, StringWriter pStringWriter)
+    {
+        String xmlStr2ndClear = ESMFehler.removeXmlEncoding(pStringWriter.toString());
+        
+        // ESMInit provides the host, port and version string used in the HTTP header; the header
+        // charset comes from SyteriaFactory.
+        ESMInit init = ESMInit.getInstance();
+        
+        return ESMHttpSpecs.buildTelegrammWithHeader("POST", pServerSyteria, "HTTP/1.1", init.getCommServerHost(),
+            init.getCommServerPort(), "text/xml", SyteriaFactory.getInstance().getCharset(), init.getVersionStr(),
+            xmlStr2ndClear);
+    }
+    
+    /**
      * Erstellt eine Abo-Anfrage. Ohne AboId wird ein neues Abo angelegt, sonst wird das bestehende Abo
      * aktualisiert.
      * 
-     * @return komplette Abo-Anfrage
+     * @return komplette Abo-Anfrage; konnte der Inhalt nicht vollständig geschrieben werden, enthält
+     *         das Ergebnis keine Anfrage (getCompleteRequest() liefert null)
      */
     private static VDVRequestEventArgs createAboRequestOrUpdateAboAnfrage(VdvRequestData vdvRequestData)
     {
-        // The Abo is persisted before serialization starts, so the database entry exists even if
-        // writing the XML fails later and the request goes out with a partial body.
+        VDVRequestEventArgs vdvRequestEventArgs = new VDVRequestEventArgs();
         StringWriter stringWriter = new StringWriter();
         
         //Initialisieren der Parameter, die sich evtl. ändern können
@@ -186,13 +183,11 @@
         AboPersister aboPersister = PersisterFactory.getInstance().getAboPersister();
         
         // The builder default for aboId is -1, so any value of 0 or more counts as an existing
-        // Abo, whose timestamp and expiry are refreshed; a negative id asks AboPersister for a new
-        // one.
-        if(lAboId >= 0)
-        {
-            aboPersister.updateAbo(lAboId, ESMFormat.now(), vdvRequestData.getVerfallZst());
-        }
-        else
+        // Abo; a negative id asks AboPersister for a new one. The new id has to exist before
+        // serialization because the body carries it, so a new Abo is recorded even if writing the
+        // XML fails afterwards and nothing is sent.
+        boolean bestehendesAbo = lAboId >= 0;
+        if(!bestehendesAbo)
         {
             // lokale Identifikation des Abos ermitteln
             // Abo in DB speichern
@@ -208,16 +203,14 @@
         }
         
         final SyteriaFactory syteriaFactory = SyteriaFactory.getInstance();
-        XmlSerializer xmlSerializer;
+        boolean inhaltVollstaendig = false;
         try
         {
             // overrideAboId is passed as the isAboVerwaltenAnfrage flag and so decides whether the
             // Sender attribute gets the leading "-".
-            xmlSerializer =
-                initAboAnfrageSerializer(vdvRequestDataMitAboId.getDienstKennung(),
-                    vdvRequestDataMitAboId.getpServerSyteria(), vdvRequestDataMitAboId.getVerfallZst(),
-                    vdvRequestDataMitAboId.getClientGeraeteId(), vdvRequestDataMitAboId.isOverrideAboId(),
-                    stringWriter);
+            XmlSerializer xmlSerializer =
+                initAboAnfrageSerializer(vdvRequestDataMitAboId.getClientGeraeteId(),
+                    vdvRequestDataMitAboId.isOverrideAboId(), stringWriter);
             
             // Every dienst except keine, aus included, gets its body from
             // VDVFachdienstAST.createAboRequestAboAnfrage; for keine the AboAnfrage stays empty
@@ -231,11 +224,11 @@
             }
             
             finishAboAnfrage(xmlSerializer);
+            inhaltVollstaendig = true;
         }
         catch(Exception ex)
         {
-            // Any exception is logged at IMMER and the request is still assembled from whatever
-            // the writer holds.
+            // Any exception is logged at IMMER; a half-written body is never sent.
             syteriaFactory
                 .getProtokoll()
                 .write(ESMProtokoll.Stufe.IMMER, VDVFachdienst.class, "createAboAnfrage",
@@ -243,18 +236,24 @@
                     ESMProtokoll.Typ.FEHLER, ex);
         }
         
+        if(!inhaltVollstaendig)
+        {
+            // Neither the request nor the refresh of an existing Abo goes out; the caller gets a
+            // result whose getCompleteRequest() is null.
+            return vdvRequestEventArgs;
+        }
+        
+        // An existing Abo's timestamp and expiry are refreshed only now, when its request is
+        // complete and will actually be sent.
+        if(bestehendesAbo)
+        {
+            aboPersister.updateAbo(lAboId, ESMFormat.now(), vdvRequestDataMitAboId.getVerfallZst());
+        }
+        
         // A char followed by a String concatenates as text: for server "srv1" and dienst keine
         // this gives "/srv1/aboverwalten.xml".
         serverSyteria = '/' + vdvRequestDataMitAboId.getpServerSyteria() + serverSyteria;
-        String xmlStr2ndClear = ESMFehler.removeXmlEncoding(stringWriter.toString());
-        
-        VDVRequestEventArgs vdvRequestEventArgs = new VDVRequestEventArgs();
-        
-        ESMInit init = ESMInit.getInstance();
-        
-        vdvRequestEventArgs.completeRequest = ESMHttpSpecs.buildTelegrammWithHeader("POST", serverSyteria,
-            "HTTP/1.1", init.getCommServerHost(), init.getCommServerPort(), "text/xml",
-            syteriaFactory.getCharset(), init.getVersionStr(), xmlStr2ndClear);
+        vdvRequestEventArgs.setCompleteRequest(buildPostTelegramm(serverSyteria, stringWriter));
         
         return vdvRequestEventArgs;
     }
@@ -295,11 +294,7 @@
             xmlSerializer.endTag(null, AnfrageTyp.DatenAbrufenAnfrage.toString());
             xmlSerializer.endDocument();
             serverSyteria = "/" + pServerSyteria + serverSyteria;
-            String xmlStr2ndClear = ESMFehler.removeXmlEncoding(stringWriter.toString());
-            ESMInit init = ESMInit.getInstance();
-            vdvRequestEventArgs.setCompleteRequest(ESMHttpSpecs.buildTelegrammWithHeader("POST", serverSyteria,
-                "HTTP/1.1", init.getCommServerHost(), init.getCommServerPort(),
-                "text/xml", syteriaFactory.getCharset(), init.getVersionStr(), xmlStr2ndClear));
+            vdvRequestEventArgs.setCompleteRequest(buildPostTelegramm(serverSyteria, stringWriter));
             // The server id is set only when the whole request was built without an exception.
             vdvRequestEventArgs.setServerId(pServerSyteria);
         }
@@ -601,7 +596,8 @@
     /**
      * A fluent builder whose build() does more than construct an object: it writes to AboPersister
      * and serializes the whole request. Because build never writes a new id back into the builder,
-     * calling it twice while aboId is still -1 creates two Abo records.
+     * calling it twice while aboId is still -1 creates two Abo records. If the body cannot be
+     * written completely, the result carries no request and an existing Abo is not refreshed.
      */
     public static class VdvAboRequestBuilder implements Builder<VDVRequestEventArgs>
     {
@@ -823,7 +819,8 @@
     {
         /**
          * completeRequest holds the whole HTTP telegram, header plus XML body; among the shown
-         * builders only createAboRequestHoleDaten sets serverId.
+         * builders only createAboRequestHoleDaten sets serverId. Every builder leaves completeRequest
+         * null when its XML body could not be written completely.
          */
         private String completeRequest;
         private String serverId;
